Content packages can only be flat today: .xml files placed in folders inside a package are silently ignored, so a large package cannot be organised by kind or area. Deploy the files in nested folders too, at any depth, after the files directly beside them. Flat packages must deploy as before. A folder that can't be read should be logged without stopping the remaining packages.

For each package, the loop asks the folder for entries whose name ends in .xml, sorts them and hands each to deploy(File). Nothing looks at the other entries, so a sub-folder is passed over without a word. A package with a.xml and tql/b.xml deploys a.xml only, and whoever arranged it that way gets no hint that b.xml was left out. The one exception is a folder whose own name ends in .xml: it passes the name filter, goes to deploy(File) and fails in Files.readAllBytes.

I want a folder to be handled the same way at every level, so the inner loop becomes a method that deploys the matching files of one folder and then calls itself for each folder inside. Walking the whole tree at once and sorting the paths would be shorter, but it could place files from a nested folder before files that sit directly in the package. Own files first keeps the existing sequence for what already deploys, and lets an author put things that others depend on at the top. With a.xml, z.xml and tql/b.xml, the present code deploys a.xml, z.xml; the new code deploys a.xml, z.xml, tql/b.xml. A flat package gives the same sequence as now, since the entries are still sorted as File objects and the .xml test stays case-sensitive.

Recursion makes unreadable folders matter more. At present listFiles returns null for a package folder that can't be listed, and Arrays.sort then throws a NullPointerException out of the loop, so later packages are skipped. SubsystemManagers calls deploy() directly on a new deployer; whether it catches anything there still has to be checked. Carrying that over would let one locked sub-folder, harmless today, stop everything after it. I list with Files.list instead, because it throws an exception that states the cause. That is logged as an error with the folder and the customer, and the method returns, so the siblings and the remaining packages go on.

For choosing files I test that the entry is not a directory, rather than that it is a regular file. A dangling link named x.xml therefore still reaches deploy(File) and is reported as a failure, as it is now. A directory named x.xml stops being read as a file and is entered like any other folder.

One consequence needs saying: .xml files that someone has parked in a sub-folder of a package will now be deployed. That is the point of the change, but it deserves a mention to whoever maintains packages. A test should pin down the order for files at two levels, two levels of nesting, an unchanged sequence for a flat package, non-.xml files being ignored in nested folders, and an unreadable folder leaving the next package deployed.

@@ -18,11 +18,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 /**
  * Deploys the installation's content packages into a customer's CMDB as it loads, once its managers are up: each
- * folder of <topaz.home>/cmdb/packages is a package, each of its .xml files a CMDB graph as CmdbGraph.Utils.toXML
+ * folder of <topaz.home>/cmdb/packages is a package, each .xml file under it a CMDB graph as CmdbGraph.Utils.toXML
  * writes it (e.g. the view manager's initial data, printed by PackageXmlWriter). A graph that holds a TQL (a pattern,
  * as PatternXmlBuilder.toXml writes it) is created as that TQL unless the customer has a TQL of its name; the objects
  * and links of any other graph are added unless they are there (ModelUpdateAddGraph adds or ignores). A file that
@@ -48,10 +50,30 @@
         }
         Arrays.sort(packages);
         for (int i = 0; i < packages.length; i++) {
-            File[] files = packages[i].listFiles((folder, name) -> name.endsWith(".xml"));
-            Arrays.sort(files);
-            for (int j = 0; j < files.length; j++) {
-                deploy(files[j]);
+            deployFolder(packages[i]);
+        }
+    }
+
+    /**
+     * Deploys the folder's own .xml files in their order, then the folders in it, each in the same way. A folder that
+     * can't be read is logged and the others go on.
+     */
+    private void deployFolder(File folder) {
+        File[] entries;
+        try (Stream<Path> paths = Files.list(folder.toPath())) {
+            entries = paths.map(Path::toFile).sorted().toArray(File[]::new);
+        } catch (Exception e) {
+            _logger.error("Couldn't read package folder [" + folder + "] for customer [" + getContext().getCustomerID() + "] due to exception: " + e, e);
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].isDirectory() && entries[i].getName().endsWith(".xml")) {
+                deploy(entries[i]);
+            }
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+                deployFolder(entries[i]);
             }
         }
     }
